Parsing a flag repeats the full `Flag` construction in every wire-type case: the same field number, name and type arguments are spelled out again each time, with only the payload differing. The running field number is also updated far below where it is computed, by reading it back off the built flag. Both should be simplified so each type only states its own payload, with identical parse results.

Today `parse` reads the tag, works out either a name or a delta-encoded field number, and then switches on `wireType`. Every case calls `new Flag(fieldNum, flagName, wireType, ..., ...)` itself, so the first three arguments appear five times. The only real differences are whether a long is read (type 2), whether a double's raw bits go into the long slot (type 3), and whether a string (type 4) or bytes (type 5) fill the object slot. After the switch, `lastFieldNum` is updated from `flag.fieldNumber` when it is nonzero. That value is only ever the `fieldNum` set in the `else` branch a few dozen lines up, so the update is in the wrong place and only hints at the rule.

I want the switch to do just what differs per type. It fills a single `longValue` for types 2 and 3 and rejects unknown types as before, and one `Flag` is then built after it. The obvious alternative is to also collect the object payload in a local variable. However, the constructor's last parameter is only known to accept both a `String` and whatever `readBytes` returns. Declaring a local of a guessed type could fail to compile. Choosing the payload with a conditional expression inside the constructor call takes the common type of the two branches, and that type fits the parameter. The stream order does not change either. Nothing is read between the switch and the constructor call, so for types 4 and 5 the payload is still read right after the name or tag, as before.

For the running field number, I set `lastFieldNum = fieldNum` inside the `else` branch, right after the cap check passes. `fieldDiff` comes from an unsigned shift and is nonzero there. `lastFieldNum` starts at 0 and only ever takes values that passed the check, so `fieldNum` is positive in that branch and is 0 only for named flags. The old `flag.fieldNumber != 0` test is therefore exactly that branch, assuming `Flag` stores the number it is given, which is probably so. One ordering change is harmless: the update now happens before an unknown wire type is rejected. That path returns null at once, so `lastFieldNum` is never used again.

Example: two entries with tags 40 and 26, the second followed by the long 7. Tag 40 gives type 0 and step 5, so field 5 with long slot 0 and no object. Tag 26 gives type 2 and step 3, so field 8 with long slot 7. The present lines and the new lines produce these same two flags. A named entry with tag 4 reads a name, then a string value, and gets field 0 either way. It does not move the running number, so a following tag 26 still lands on field 3 above the last numbered flag. A tag with type 6 still logs "Unrecognized flag type 6" and returns null.

Tests should pin the delta chain across an interleaved named flag and the NaN bit pattern round-trip for type 3. They should also check that types 4 and 5 put their payload in the object slot with 0 in the long slot, and that types 0 and 1 carry neither. The `ConfigStore` use only consumes the resulting `FlagSet`, so nothing outside the method changes.

@@ -60,40 +60,34 @@
           FlagLogger.warn("Flag name larger than max size");
           return null;
         }
+        lastFieldNum = fieldNum;
       }
 
-      Flag flag;
+      long longValue = 0L;
       switch (wireType) {
         case 0:
         case 1:
           // No payload follows for these types
-          flag = new Flag(fieldNum, flagName, wireType, 0L, null);
           break;
         case 2:
-          flag = new Flag(fieldNum, flagName, wireType, valueIn.readLong(), null);
+          longValue = valueIn.readLong();
           break;
         case 3:
-          double value = valueIn.readDouble();
           // The double is kept as its raw bits in the shared long slot, so every bit pattern, NaN
           // payloads included, is preserved.
-          flag = new Flag(fieldNum, flagName, wireType, Double.doubleToRawLongBits(value), null);
+          longValue = Double.doubleToRawLongBits(valueIn.readDouble());
           break;
         case 4:
-          String stringValue = valueIn.readString();
-          flag = new Flag(fieldNum, flagName, wireType, 0L, stringValue);
-          break;
         case 5:
-          flag = new Flag(fieldNum, flagName, wireType, 0L, valueIn.readBytes());
+          // The string or bytes payload is read when the flag is built below
           break;
         default:
           FlagLogger.warn("Unrecognized flag type " + wireType);
           return null;
       }
 
-      if (flag.fieldNumber != 0) {
-        lastFieldNum = flag.fieldNumber;
-      }
-      flagArrBuilder.add(flag);
+      flagArrBuilder.add(new Flag(fieldNum, flagName, wireType, longValue,
+          wireType == 4 ? valueIn.readString() : wireType == 5 ? valueIn.readBytes() : null));
     }
     return new FlagSet(flagArrBuilder.build());
   }
